The nearby list's paging goes wrong in three ways. A pull refresh resets the page counter before the request is even sent, so if the refresh fails the view still shows the old list but the next load-more asks for page 1 again and appends duplicates. If the first call is a load-more rather than a refresh, it asks the server for page 0. And when a refresh starts while a load-more is still running, the older reply can arrive late. It then moves the counter and appends records from the old list onto the refreshed one. Paging should follow only what the view actually shows.

Today getNearbyList keeps a single int field, page, as its paging state. A pull refresh writes page = 1 at the top of the method. The request then goes out with page + "". The success branch of onNext does page++ whenever the code is "200". The field has no initialiser, so it starts at 0.

The first weakness is the early reset. The counter changes before anyone knows whether the refresh will succeed. Take a list showing pages 1 to 3, with page at 4. The user pulls to refresh and the request fails after its retries. onError calls loadError and leaves the view's list alone, but page is already 1. The next load-more then sends "1" and loadNearbyList appends page 1 to a list that already starts with page 1. The comment in onError says page stays as it was, but after a failed refresh that is not true: the refresh has already changed it.

The second weakness is the starting value. Nothing forces the first call to be a refresh. If the view's first call passes pullRefresh as false, the server is asked for page "0", which is probably not a valid page for this endpoint. Even if the server treats it like page 1, the next call asks for page 1 again.

The third weakness is overlap. Nothing ties a reply to the call that made it. Say a load-more for page 4 is in flight when the user refreshes. If the refresh answers first, page becomes 2 and the view is reset. Then the late load-more reply arrives, bumps page to 3 and appends the old page 4 records onto the fresh page 1. The reverse order is just as bad. Two load-mores fired quickly both ask for the same page, because page only moves on a reply, and both sets of records get appended. The doFinally from the older call also hides the loading indicator while the newer call is still running.

My fix keeps the requested page in a local. requestPage is 1 for a refresh and the current page otherwise, and it is what goes into the request string. page itself changes in only one place: on a "200" reply it becomes requestPage + 1. A failed refresh or load-more leaves page untouched, so it keeps matching the list on screen. I also initialise page to 1, so a load-more that comes before any refresh asks for page 1.

For overlap, I number each call. The call takes final int token = ++requestToken. onNext, onError and the doFinally action all check token against requestToken, and a mismatch means a newer call has started since. onNext returns early, so a stale reply neither moves the counter, reaches loadNearbyList nor shows a snackbar. onError returns early, so a stale failure does not show loadError over a newer, still running request. doFinally skips hideLoading, so only the latest call hides the indicator it showed. All three run on the main thread, because they follow observeOn(AndroidSchedulers.mainThread()). The fragment probably calls getNearbyList from the main thread as well, so a plain int field needs no synchronisation.

I thought about keeping the Disposable from doOnSubscribe and disposing the previous request when a new one starts. That would also stop the network work. But doFinally runs on disposal too, and it would call hideLoading just as the new call is about to show loading. The order of those calls would then depend on RxJava's disposal timing. The token check is easier to reason about, and the lifecycle binding already disposes everything when the fragment goes away. I also thought about pausing load-more while a refresh runs. That needs the view's cooperation and still leaves the failed refresh case broken, so a per-call token inside the presenter is the smaller fix.

The first example goes like this. The list shows three pages, page is 4, and a refresh fails. Today the next load-more sends "1" and duplicates appear. With the fix page is still 4, so the load-more sends "4". For the overlap case, a load-more for 4 gets token 5 and a refresh gets token 6. The refresh reply sets page to 2. The late load-more reply sees 5 against 6 and is dropped, so page stays 2 and the view keeps only the refreshed records. On a fresh presenter, a first call with pullRefresh false sends "0" today and "1" with the fix.

Some behaviour stays the same. On success, loadNearbyList still receives the same pullRefresh flag and records. Page size still goes out as "30". The retry policy is untouched. A "200" reply with null data still advances the counter, because the assignment stays before the null check. A non-"200" reply from the latest call still shows the server message in a snackbar and leaves page alone. The loading indicator of the latest call is still shown in doOnSubscribe and hidden on completion, error or disposal.

I also have to fix the comments my change makes false. The header says a pull refresh resets the counter to 1 and that the counter is the only state kept. The field doc says a refresh asks for page 1 without mentioning the success condition. The method comment says doFinally hides the loading on completion, error or disposal with no exception for superseded calls. All of these get reworded.

Tests against a mocked model and view should pin down several things. A refresh that errors, followed by a load-more, requests page "4" after three successful pages. A load-more with no prior refresh requests "1". Starting a second call before the first one emits means only the second reply reaches loadNearbyList, and only the second error reaches loadError. hideLoading is not called when a superseded call finishes. A refresh that succeeds after earlier loads makes the next load-more request "2".

@@ -1,8 +1,10 @@
 /*
  * Loads the nearby list one page at a time for a fragment view: it reads the stored latitude and
- * longitude, asks the model for a page of 30 entries and passes the records to the view. The page
- * counter is the only state kept between calls; a pull refresh resets it to 1 and each response
- * with code "200" moves it on by one. Injected helpers are set to null in onDestroy.
+ * longitude, asks the model for a page of 30 entries and passes the records to the view. Between
+ * calls it keeps a page counter, which starts at 1, and the number of the latest call. A pull
+ * refresh asks for page 1 without touching the counter; only a response with code "200" moves the
+ * counter to the page after the one that was asked for. When a newer call starts, replies to older
+ * calls are dropped. Injected helpers are set to null in onDestroy.
  */
 package com.gallavio.tandian_home.mvp.presenter;
 
@@ -44,10 +46,17 @@
     Application mApplication;
 
     /**
-     * Next page to request. Example: a refresh asks for page 1, and later load-more calls ask for
-     * 2, 3 and so on, as long as each reply succeeds.
+     * Next page a load-more asks for. Example: a refresh asks for page 1 and, once it succeeds,
+     * later load-more calls ask for 2, 3 and so on, as long as each reply succeeds. A refresh that
+     * fails leaves the counter where it was, so it keeps matching the list the view still shows.
      */
-    private int page;
+    private int page = 1;
+
+    /**
+     * Number of the latest call to getNearbyList. Replies to a call whose number no longer matches
+     * are stale and are ignored, so an old load-more cannot land after a newer refresh.
+     */
+    private int requestToken;
 
     @Inject
     public HomeNearbyFragPresenter(HomeNearbyFragContract.Model model, HomeNearbyFragContract.View rootView) {
@@ -67,36 +76,46 @@
      * 获取同城列表(参数按HomeService.getNearbyList的顺序：city, latitude, longitude, page, pageSize, userId)
      */
     public void getNearbyList(boolean pullRefresh, String city) {
-        // Without a refresh the current value is reused, so a failed load-more asks for the same
-        // page again next time.
-        if (pullRefresh) page = 1;
+        // A refresh always asks for page 1; otherwise the current value is reused, so a failed
+        // load-more asks for the same page again next time. The counter itself only changes
+        // when a reply succeeds.
+        final int requestPage = pullRefresh ? 1 : page;
+        final int token = ++requestToken;
         String latitude = DataHelper.getStringSF(mRootView.getActivityF(), "current_latitude");
         String longitude = DataHelper.getStringSF(mRootView.getActivityF(), "current_longitude");
         // Page and page size go out as strings, e.g. the third load sends "3" and "30". Up to 3
         // retries, 2 seconds apart, run before an error is reported. doOnSubscribe runs on the
         // main thread because of the later subscribeOn, and doFinally hides the loading on
-        // completion, error or disposal.
-        mModel.getNearbyList(city, latitude, longitude, page + "", "30", MyBaseApplication.getUserId_2())
+        // completion, error or disposal, unless a newer call has started in the meantime.
+        mModel.getNearbyList(city, latitude, longitude, requestPage + "", "30", MyBaseApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    // A superseded call must not hide the loading shown for the newer one.
+                    if (token == requestToken) mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only after the retries run out; page stays as it was.
+                        // Reached only after the retries run out; page stays as it was. A stale
+                        // call reports nothing, the newer one speaks for the view.
+                        if (token != requestToken) return;
                         mRootView.loadError();
                     }
 
                     @Override
                     public void onNext(YPResult<VideoListEntity, Object> result) {
+                        // A reply to a call that a newer one has replaced belongs to a list the
+                        // view no longer shows, so it neither moves the counter nor reaches the view.
+                        if (token != requestToken) return;
                         if ("200".equals(result.getCode())) {
                             // The counter moves on before the null check, so a successful reply
                             // with no data still advances it.
-                            page++;
+                            page = requestPage + 1;
                             VideoListEntity data = result.getData();
                             if (data != null) {
                                 mRootView.loadNearbyList(pullRefresh, data.getRecords());
